Resetting a device's channels deletes them one by one on the server. Once started, the reset cannot be stopped. It keeps going until every channel in the loaded list is gone or a delete fails. Starting it a second time while it runs also launches a second, overlapping chain over the same list.

The screen should be able to cancel a reset that is under way. Deletes already done stay done, no further ones are sent, and the list reloads to match the server. A reset that is already running should not be started again, and the screen should be able to ask whether one is running.

The reset works like this today. refreshChannels shows a loading message and calls requestChannelAt(0). That method sends a delete for the channel at the given index. When the response reports code 0, it posts a message to PresenterHandler with a 128 ms delay and arg1 set to index + 1, and the handler calls requestChannelAt again with that index. When the index reaches the end of channelList, or there is no list, the view is told to reload. A failed delete stops the chain and only hides the loading view.

Nothing in this flow carries any state of its own. The chain is held only by the pending message and the in-flight request, and nothing else can reach it. So there is no way to stop it. There is also no way to tell whether it is running.

I want the screen to be able to cancel a reset. That matters because a reset can take a while: each channel costs one round trip plus the 128 ms spacing. Someone who starts it by mistake, or changes their mind, currently has to watch every channel go.

Cancelling needs two pieces of state in the presenter. One flag says a reset is running. It is set in refreshChannels and cleared whenever the chain ends for any reason. The other flag says a cancel has been asked for. Both are plain booleans. Every path that touches them runs on the thread that owns the handler, so no synchronisation is needed. The handler messages are delivered there, and the response callbacks already call into the view, so they probably run there too.

Between two steps, the chain is always in exactly one of two states. Either a delete is in flight, or a delayed message is waiting in the handler. These two states need different treatment on cancel.

If a message is waiting, the new public cancelRefresh removes it with handler.removeMessages and ends the reset at once. If a delete is in flight, it cannot be recalled. cancelRefresh only sets the cancel flag, and the response ends the chain when it arrives. In that case the response does not post the next index. Handler.hasMessages tells the two states apart.

In both cases, ending means what the end of the list already means: the view reloads. Some channels are already deleted on the server, so reloading is the only way the screen shows the truth. Hiding the loading view alone would leave stale rows.

I considered stopping the chain by nulling channelList or by clearing the handler. Either would end up in the existing "no list loaded" branch and trigger a reload. But channelList also feeds what the screen reloads from, and handler is created in loadData and never rebuilt. Breaking either one to signal a cancel would make a later reset or reload misbehave.

A dedicated flag keeps the meaning clear. Checking it at the top of requestChannelAt also catches a message that slips through. The message id 0x1f2d3e is now needed in four places: posting, handling, checking and removing. I give it a named constant so the four cannot drift apart. The numeric value stays the same.

To keep the end-of-chain logic in one place, I put it in a small finishReset method. It clears both flags and, if the view is still there, calls reloadChannels. That guard matches the one the method already has on its first branch. The first branch of requestChannelAt and the success branch after the last index both use finishReset, so a normal finish behaves exactly as before.

The failure branch still only hides the loading view, as before. It now also clears both flags so that a later reset can start. The branch where getView() is null after a response also clears the running flag before returning, as does the branch where the list holds a null entry. Both of these stopped the chain silently before. Without clearing the flag, they would leave refreshChannels refusing to start ever again.

A second call to refreshChannels while a reset runs now returns without doing anything. Today such a call starts a second chain from index 0. That chain would ask the server to delete a channel the first chain has probably already removed. The likely failure would then hide the loading view while the first chain kept deleting in the background.

There is also a public isRefreshing query, so the screen can decide whether a back press or a cancel button should call cancelRefresh rather than close. Callers that only use refreshChannels today see no difference for a single, uninterrupted reset. The constructor and the other public methods are unchanged.

Some concrete cases show the difference. Take a list of four channels and a cancel that arrives just after the delete of index 1 has succeeded, while the message with arg1 2 is waiting. Under the present lines there is no cancel at all: indices 2 and 3 are deleted, and the view reloads when the index reaches 4. Under the new lines, cancelRefresh finds the waiting message and removes it, and finishReset reloads the view. Channels 2 and 3 stay on the server.

If instead the cancel arrives while the delete of index 2 is in flight, that delete completes. Its response sees the cancel flag and calls finishReset instead of posting index 3. Three channels are gone, one remains, and the view reloads.

One edge case: cancelRefresh called when no reset runs does nothing. Another: cancelRefresh before loadData has created the handler finds no handler. The null check avoids a crash, and since no reset can be running then, the early return covers it anyway. A cancel followed by a new refreshChannels starts clean, because finishReset has cleared both flags. The class comment at the top describes the reset, so it gets a sentence about cancelling. The javadoc of requestChannelAt is amended the same way.

A test should pin down several things. A second refreshChannels while running sends no delete for index 0. A cancel with a waiting message removes it and triggers exactly one reloadChannels. A cancel during an in-flight delete lets that response reload without posting another message. After any of the end paths, including failure, refreshChannels starts a new chain from index 0.

@@ -3,7 +3,9 @@
  * adapter reads, and drives the activity through its public methods. loadChannels checks whether
  * the server returned at least as many rows as the device has channels; if not, it asks the server
  * to create the missing ones. Reset walks channelList deleting one channel per request, chaining
- * each next index through PresenterHandler with a short delay, then asks the view to reload.
+ * each next index through PresenterHandler with a short delay, then asks the view to reload. A
+ * running reset can be cancelled: channels already deleted stay deleted, no further deletes are
+ * sent, and the view reloads so the list matches the server.
  * Single-channel updates replace one bean in place and refresh one row.
  */
 package com.ralbebex.android.main.device.loop.channel;
@@ -45,6 +47,22 @@
      * succeeds.
      */
     private PresenterHandler handler;
+
+    /**
+     * Message id the handler uses to run the next step of the delete chain.
+     */
+    private static final int MSG_DELETE_NEXT = 0x1f2d3e;
+
+    /**
+     * True from refreshChannels until the delete chain finishes, fails or is cancelled; a second
+     * refreshChannels while it is set is ignored.
+     */
+    private boolean resetRunning;
+
+    /**
+     * Set by cancelRefresh; the chain checks it before each delete and after each response.
+     */
+    private boolean resetCancelled;
 
     /**
      * Counts responses from the create-missing-channels call and is never reset, so that call
@@ -109,34 +127,48 @@
 
     /**
      * Deletes the channel at index, and on success schedules index + 1; once the index passes the
-     * end, or no list is loaded, the view reloads and registers its listener again.
+     * end, or no list is loaded, the view reloads and registers its listener again. A cancel
+     * requested through cancelRefresh ends the chain the same way before the next delete is sent.
      */
     private void requestChannelAt(final int index) {
-        if (channelList == null || index >= channelList.size()) {
-            if (getView() != null) getView().reloadChannels();
+        if (resetCancelled || channelList == null || index >= channelList.size()) {
+            finishReset();
             return;
         }
         final ChannelDefineJson channel = channelList.get(index);
-        if (channel == null) return;
+        if (channel == null) {
+            // The chain stops here, but a later reset may still be started.
+            resetRunning = false;
+            return;
+        }
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().deleteChannelDefine(channel.getChannelId()), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    resetRunning = false;
+                    return;
+                }
                 if (code == 0) {
-                    // Checked again after the response because channelList may have been replaced
-                    // while the request was in flight.
-                    if (index >= channelList.size()) {
-                        getView().reloadChannels();
+                    if (resetCancelled) {
+                        // A cancel arrived while this delete was in flight; the channel is gone on
+                        // the server, so the chain ends here and the view still reloads.
+                        finishReset();
+                    } else if (index >= channelList.size()) {
+                        // Checked again after the response because channelList may have been
+                        // replaced while the request was in flight.
+                        finishReset();
                     } else {
                         // The 128 ms delay spaces the delete requests out; the handler calls back
                         // here with the next index.
                         Message msg = Message.obtain();
-                        msg.what = 0x1f2d3e;
+                        msg.what = MSG_DELETE_NEXT;
                         msg.arg1 = index + 1;
                         handler.sendMessageDelayed(msg, 128);
                     }
                 } else {
                     // On a failed delete the chain stops and only the loading view is hidden.
+                    resetRunning = false;
+                    resetCancelled = false;
                     getView().hideLoading();
                 }
             }
@@ -230,8 +262,42 @@
      * Starts the delete chain from index 0 with a loading message.
      */
     public void refreshChannels() {
+        if (resetRunning) return;
+        resetRunning = true;
+        resetCancelled = false;
         getView().showLoading(getView().getString(R.string.handling_data_please_wait));
         requestChannelAt(0);
+    }
+
+    /**
+     * Stops a running reset. If the next delete is only scheduled, it is dropped and the view
+     * reloads at once; if a delete is in flight, its response ends the chain and reloads the view.
+     * Channels already deleted stay deleted. Does nothing when no reset is running.
+     */
+    public void cancelRefresh() {
+        if (!resetRunning) return;
+        resetCancelled = true;
+        if (handler != null && handler.hasMessages(MSG_DELETE_NEXT)) {
+            handler.removeMessages(MSG_DELETE_NEXT);
+            finishReset();
+        }
+    }
+
+    /**
+     * Whether a reset started by refreshChannels is still deleting channels.
+     */
+    public boolean isRefreshing() {
+        return resetRunning;
+    }
+
+    /**
+     * Ends the delete chain, whether it reached the end of the list or was cancelled, and asks the
+     * view to reload.
+     */
+    private void finishReset() {
+        resetRunning = false;
+        resetCancelled = false;
+        if (getView() != null) getView().reloadChannels();
     }
 
     /**
@@ -249,7 +315,7 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what == 0x1f2d3e) {
+            if (what == MSG_DELETE_NEXT) {
                 ChannelDefinePresenter presenter = presenterRef.get();
                 if (presenter == null) return;
                 presenter.requestChannelAt(msg.arg1);
